The Installmaps tests barely exercise the import dialog's buttons. The Cancel (negative) answer is checked only once, for the last row after its world was already opened. No test checks that either answer closes the dialog. And the success dialog that appears after the AdMob interstitial is dismissed is never answered at all, so nothing shows that importing through the ad path actually opens the world. Both answers should be covered for every row, including cancelling first and then importing the same world. The dialog reached through the ad should be shown to import like one opened directly.

The row test loops over siren_head, baldis_basics and christmas_parkour. For each one it taps the row, presses install, checks the "is ready to import" title and toast, then presses import. It reads the latest AlertDialog, checks for "Import Success!", presses the positive button, idles the main looper and checks that the copy of that world is opened. Only after the loop ends does it press import once more. That time it answers with the negative button and asserts that nothing was started. So cancelling is tested for christmas_parkour alone, and only as a second import of a world that has already been opened once.

That leaves gaps in what the dialog must do. A cancel that accidentally fired the open intent only for some rows would slip through. So would a cancel that left the dialog on screen, or one that spoiled a later import of the same selection. Nothing checks that the dialog goes away after either answer. AlertDialog's button handler dismisses the dialog through a message on the main looper, the same message path the existing comment gives as the reason for the idle. After that idle, isShowing() should be false, and the test can say so.

The ad test has a similar hole. It sets WorldNameFile to baldis_basics, installs, imports and plays onAdDismissedFullScreenContent itself. It keeps the latest dialog as first, imports again and checks that the ad showed once and that the second import gave a different dialog. The dialog reached through the ad is never answered. If the ad path built a success dialog whose positive button did nothing, the test would still pass.

My plan is to run both answers in every pass of the loop. After the install checks, the pass imports and answers negative. It asserts the dialog is closed and getNextStartedActivity() is null. Then it imports again, answers positive, asserts that dialog is closed too, and calls HomeTest.assertOpensCopyOf for that row's world. Cancelling first is deliberate: it proves a cancelled import leaves the selection usable. The trailing negative-only block after the loop then adds nothing, so it goes. Its check is not dropped, because every row now carries it, christmas_parkour included.

The press-import, read-dialog, check-text, click-button, idle sequence now runs twice per row. I will put it in one private helper that takes the button constant and returns the dialog it answered. The looper comment moves into the helper with it, since it explains the idle there. The helper also asserts that the dialog is showing before it is answered. Otherwise the later isShowing() false would prove nothing, because a dialog that never appeared would pass it. The "Import Success!" check is kept inside the helper, so both answers still confirm they are dealing with the success dialog.

I considered keeping one loop that only accepts and adding a separate test that cancels a single chosen world. That would again cover cancelling for just one name. The loop already has each world selected and installed, so both answers belong there. The helper does not fit the ad test, because there the dialog appears only after the ad callback and not straight from the import click. That test answers its first dialog inline.

In the ad test, first becomes an AlertDialog. Its comment already calls it the success dialog, and the row test casts the latest dialog the same way. After the dismissal callback, the test presses first's positive button, idles, asserts it is closed and expects the copy of baldis_basics to be opened. The rest stays as it is. The second import still asserts one ad show and a dialog that is not the same as first, and assertNotSame works with the narrower type.

Take siren_head as an example. Today the pass checks "SIREN HEAD is ready to import", accepts and expects the siren_head copy, and cancelling is never tried for it. With the new lines, the same pass first cancels and expects a closed dialog and a null next activity. It then accepts and expects a closed dialog and the siren_head copy. For christmas_parkour, today's final negative check after the loop becomes part of its own pass. For the ad path, today's test ends with two dialogs and no opened activity. The new test also expects the baldis_basics copy from the first one.

One edge case is that getNextStartedActivity pops the intent it returns. In each pass the negative answer is checked before the positive one starts anything. The positive intent is consumed by assertOpensCopyOf before the next row begins. So no intent leaks between answers or rows, and the cancel check really does see nothing new. Importing the same world twice in a row already happens in the ad test, so a second import after a cancel is a supported path.

The only other change is a static import of assertFalse next to the existing assertions. The remaining tests and the setup that resets WorldNameFile are untouched.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,22 +74,16 @@
             assertEquals(View.GONE, maps.findViewById(R.id.desc1).getVisibility());
             assertEquals(View.VISIBLE, maps.findViewById(R.id.importfile).getVisibility());
 
-            maps.findViewById(R.id.importfile).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(Start.texts(dialog.getWindow().getDecorView()).contains("Import Success!"));
-            // AlertDialog delivers button clicks through a message on the main looper, so the idle
-            // that follows is needed before the opened intent can be read.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            // Cancelling comes first: it must close the dialog and start nothing, and the same
+            // world must still import when the button is pressed again.
+            AlertDialog cancelled = importAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            assertNull(shadowOf(maps).getNextStartedActivity());
+
+            AlertDialog accepted = importAndAnswer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(accepted.isShowing());
             HomeTest.assertOpensCopyOf(maps, shadowOf(maps).getNextStartedActivity(), worlds[row]);
         }
-
-        // The last row, christmas_parkour, is still selected; the negative button must start
-        // nothing.
-        maps.findViewById(R.id.importfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +96,12 @@
         // The test plays the ad's dismissal itself; the success dialog it leads to is kept as
         // first.
         ad.callback.onAdDismissedFullScreenContent();
-        Object first = ShadowDialog.getLatestDialog();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog reached through the ad must import just like one shown directly.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        HomeTest.assertOpensCopyOf(maps, shadowOf(maps).getNextStartedActivity(), "baldis_basics");
 
         maps.findViewById(R.id.importfile).performClick();
         assertEquals(1, ad.shows);
@@ -136,4 +136,20 @@
         assertTrue(ShadowLog.getLogsForTag("ironsource").stream()
                 .anyMatch(log -> log.msg.startsWith("onInterstitialAdLoadFailed")));
     }
+
+    /**
+     * Presses import, checks that the success dialog is showing, answers it with the given button
+     * and returns it so the caller can check that it closed.
+     */
+    private AlertDialog importAndAnswer(int button) {
+        maps.findViewById(R.id.importfile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Start.texts(dialog.getWindow().getDecorView()).contains("Import Success!"));
+        // AlertDialog delivers button clicks through a message on the main looper, so the idle
+        // that follows is needed before the opened intent can be read.
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
 }
